A transaction row carries a formatted amount and a currency symbol separately, and the formatted amount may be null. Every screen that shows the amount has to join them itself and handle the missing case. The row should offer a single display-ready amount text that never shows "null".

The row holds `amount` as a raw double and `formattedAmount` as its display form, with `currencySymbol` beside them. The constructor checks `currencySymbol` for null but not `formattedAmount`, so a row can legitimately arrive without a formatted figure. Anything that wants to print "amount plus currency" must join the two strings itself. If it does that with plain concatenation while `formattedAmount` is null, Java string concatenation produces "null ₽". That gap belongs to this class, because it already owns both the raw and the display values.

I want a small accessor on the row that returns the ready label. It should use `formattedAmount` when that holds real text and fall back to `String.valueOf(amount)` when it is null or blank, then append a space and `currencySymbol`. I considered tightening the constructor to reject a null `formattedAmount`. That would break existing construction sites, which are probably allowed to pass null today. It would also change what callers get, so a derived getter is the safer route. I also leave the sign alone. `isPositive` is stored separately, and I cannot tell from here whether `formattedAmount` already carries a sign, so prefixing "+" could double it.

The blank check uses `trim().isEmpty()` so it does not depend on a newer JDK method. The constructor, fields, `equals`, `hashCode` and `toString` are untouched, so the constructors and hashing used elsewhere behave exactly as before. Because the method is derived from existing fields, it adds no state and cannot disturb equality. The class header comment should mention the new display form, since it lists what the row offers.

Example: with `formattedAmount` "1 250,00", `amount` 1250.0 and `currencySymbol` "₽", the label is "1 250,00 ₽". Today a caller concatenating the two gets the same. With `formattedAmount` null and the same amount, a naive concatenation today gives "null ₽", while the label gives "1250.0 ₽". A test should pin down the null case, the blank ("  ") case and the normal case.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI row for one transaction. It holds raw values (operation id, type, amount, status,
  * date) next to their display forms (type name, formatted amount, status name, formatted date,
- * currency symbol). Equality, hash and toString follow the data-class pattern over all twelve
+ * currency symbol), plus a ready amount label that joins the amount text with the currency symbol
+ * and falls back to the raw amount when no formatted amount is present. Equality, hash and
+ * toString follow the data-class pattern over all twelve
  * fields. It extends LoadState, so a row can stand wherever a load state is expected.
  */
 package app.screen;
@@ -54,6 +56,19 @@
       this.date = date;
       this.formattedDate = formattedDate;
       this.currencySymbol = currencySymbol;
+   }
+
+   /**
+    * Returns the amount as it should be shown on the row: formattedAmount followed by a space and
+    * currencySymbol. When formattedAmount is null or blank, the raw amount is used instead, so the
+    * label never shows "null" in place of the figure.
+    */
+   public String amountLabel() {
+      String text = this.formattedAmount;
+      if (text == null || text.trim().isEmpty()) {
+         text = String.valueOf(this.amount);
+      }
+      return text + " " + this.currencySymbol;
    }
 
    @Override
